On the rules tab, tapping a link opens the new page inside the dialog's web view. After that the back key closes the whole dialog, and there is no way to return to the rules page. While the rules page is on screen and has history, back should step back one page. It should still close the dialog on the other tabs or on the first page.

The rules tab is a WebView set up in initWeb. Its WebViewClient overrides both shouldOverrideUrlLoading variants, calls view.loadUrl on the tapped address and returns true. So every link stays inside the dialog and goes onto the web view's history. Nothing in the dialog ever reads that history. The dialog does not override onBackPressed, so the Dialog default runs: it cancels the dialog when it is cancelable. A user who follows a link from the rules page loses the whole jackpot window with one back press. They then have to reopen the dialog from the table to see the rules again.

The fix belongs in the dialog's back handling, not in the WebViewClient. Opening links outside the dialog or refusing them would undo the choice the existing comment describes, that links never leave the dialog. I override onBackPressed. When the web view is on screen and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the cancelable setting and the existing dismiss behaviour still apply.

I decide whether the rules tab is active from webView.getVisibility() and not from rg_switch.getCheckedRadioButtonId(). The radio listener is the only place that changes that visibility. It sets VISIBLE for rb_introduce and GONE for rb_jackpot and rb_award. Visibility is also correct before the user has picked any tab, when the radio group may report no checked id and the page is probably showing from the layout default. If the user follows a link, switches to the pool tab and presses back, the web view is GONE and the dialog closes as it does today. The hidden history is not walked invisibly. onBackPressed only runs while the dialog is showing, which is after onCreate has assigned webView, so no extra guard is needed.

Take a user on the rules tab who taps a link to a second page. The history then holds the rules page and that page. Today one back press cancels the dialog. With the change, the first press returns to the rules page. canGoBack() is then false, so the second press reaches super.onBackPressed() and the dialog closes. On the award tab with the same history, one press closes the dialog both before and after the change. The close button still calls dismiss() directly and is unaffected. The comment in initWeb says links never leave the dialog. It stays true, and I extend it to say how the back key now relates to that history.

A Robolectric test should open the dialog, load a second URL into the web view so canGoBack() reports true, and call onBackPressed(). It should then assert that the dialog is still showing. A second call with an empty history should dismiss it. Another case should check the rb_award radio button first and assert that one back press dismisses the dialog even when the web view has history.

@@ -375,7 +375,8 @@
         webView.setWebChromeClient(new WebChromeClient());
         // Both overrides load the tapped link into this same WebView and return true, so links
         // never leave the dialog. The string overload serves older Android versions and the
-        // request overload serves newer ones.
+        // request overload serves newer ones. The back key walks back through the pages opened
+        // this way while the rules tab is showing (see onBackPressed).
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -461,6 +462,20 @@
     protected void onStop() {
         super.onStop();
         hasWindow = false;
+    }
+
+    /**
+     * While the rules page is on screen and has followed a link, the back key steps back through
+     * the page history instead of closing the dialog. On the other tabs, or once the first page is
+     * reached again, back falls through to the default dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
